The sleep timer tests do not pin down when a countdown ends. The five-minute case looks at the timer after 61 seconds and then only after six minutes, so a timer that fires minutes early or nearly a minute late still passes. No case follows a custom time to its end, and none starts a second countdown after a cancel or after the service is replaced. The tests should hold each countdown to the length the user chose, and should show that a playing song is left alone while the timer is still running.

The whole point of a sleep timer is that it goes off when the user asked, and that is the one thing the present checks leave open. In the five-minute test the clock moves 61 seconds, the text is read, and then it moves five more minutes before anything about the end is checked. That puts the look at the end at 361 seconds for a timer of 300.

A concrete case shows the hole. Suppose the countdown displays correctly but its end fires at 90 seconds. At 61 seconds the text is 00:03:59, which matches 00:03:5[0-9], and app.isTiming() is still true. At 361 seconds the timer is off, the screen is finishing and the service has stopped itself, so every assertion holds. An end at 350 seconds passes in the same way.

With a look at 290 seconds and another at 310, both faults show. The early end fails at 290, because app.isTiming() is already false when it should be true. The late end fails at 310, because the timer is still on. The correct timer shows 00:00:10 or 00:00:09 at the first look and is finished at the second.

I want ten seconds of slack on each side and no less. The exact instant depends on whether the first tick runs at once and on what the service does when it reaches zero, and neither is a promise to the user. Ten seconds is tight enough to catch a wrong length and loose enough not to tie the test to the way ticks are scheduled.

The display patterns for five minutes are also wider than they need to be. 00:0[45]:[05][0-9] accepts 00:05:00 and 00:04:59, but also 00:04:00 and 00:05:59. The ninety-minute case already demands 01:30:00 or 01:29:59 at the start and 01:28:5[89] after 61 seconds, a tolerance of one second. The preset probably runs through the same countdown, so I hold it to the same tolerance: 00:05:00 or 00:04:59 at the start, and 00:03:59 or 00:03:58 after 61 seconds.

Each look at a running timer asks the same questions, so one helper, checkCounting, takes the expected text and asks them all. It checks the timer state and the layouts through checkTiming, matches the text, and confirms that the screen is not finishing and the service has not stopped itself. It also puts the actual text into the failure message. Today a failed match is a bare assertTrue, which says nothing about what the screen was showing, and that is the first thing anyone would want to know about a countdown.

The other half is checkEnds, which assumes ten seconds are left, moves the clock twenty, and makes the three assertions the five-minute test already makes at its end. Keeping the clock movement inside it means no test can quietly allow itself a longer wait. I considered only shortening the final wait in the existing test, but an end check without a matching look just beforehand would still let an early finish through, so the two belong together.

In the five-minute test the screen is opened a second time while the countdown runs, and at present only its layout is checked. I keep that second screen and read its text at 290 seconds, so it has to follow the countdown and not merely show the right layout on opening. The first screen must not be finishing at that moment, and it is still the one checked at the end, as it is today. The wait between the two looks is 229 seconds, which with the 61 already passed makes 290.

Custom times need their own end check, since the only custom countdown that starts is cancelled after 61 seconds. I choose sixty minutes because it sits on the hour boundary. It should start at 01:00:00 or 00:59:59, and after 61 seconds read 00:58:59 or 00:58:58. A further 3529 seconds reach 3590, where ten seconds remain. An hour field that is dropped or carried wrongly shows up in the first two readings, and a wrong conversion from minutes shows up in the last.

Cancelling is tested by waiting two hours and seeing that nothing happens, but nobody starts again afterwards, which is an ordinary thing to do. The risk there is a leftover end from the first countdown hitting the second. I start five minutes, let three pass, cancel, start five again and let three more pass. That is six minutes after the first start, past the point where the first countdown would have ended, and the second must still read 00:02:00 or 00:01:59. Another 110 seconds leave ten, and then it has to end.

The test that destroys the service has a similar gap. It shows that the fresh service has no timer and that nothing finishes six minutes later, but not that the fresh service can run one. After that wait I add that the timer is still off and that the fresh service has not stopped itself, then start five minutes on it and follow them to the end. This catches state left behind by the old service that would block or shorten a new countdown.

The last case combines the timer with music, which is how it is really used. The test song is reported as ten minutes long, so at 290 seconds into a five-minute countdown it should still be playing, and a pause at that point can only come from something other than the song running out. I stop short of asserting silence after the end. The service stopping itself is probably what leads to the player being released, but in this setup the test controls when the service is destroyed, so such an assertion would say more about the setup than about the timer.

I considered adding odd custom inputs such as zero or very large numbers. Empty input has a defined answer, the toast and no timer, but what zero minutes should do is a product decision I would have to guess, so I leave it out. For the same reason I stay with the five-minute choice and do not add cases for other presets.

None of the existing expectations gets weaker. The ninety-minute case keeps its two patterns exactly and also gains the checks that nothing has finished yet, and its cancel and two-hour wait stay as they are. The cost is small because the time is simulated, so following an hour to its end only means running the ticks that fall within it.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerAndHeadsetJobsTest extends SettingsTestBase {
 
+	// What the countdown may read, allowing for one tick more or less.
+	private static final String FIVE_MINUTES = "00:0(5:00|4:59)";
+	private static final String TEN_SECONDS = "00:00:(10|09)";
+
 	private ServiceController<MusicPlayService> service;
 
 	@Before
@@ -82,29 +86,52 @@
 		assertEquals(on ? View.GONE : View.VISIBLE, timing.findViewById(R.id.time_prepare_layout).getVisibility());
 	}
 
-	@Test
-	public void sleepTimerCountsDownAndFinishesTheApp() {
-		TimingActivity timing = open(TimingActivity.class);
-		assertEquals("睡眠定时", text(timing.getWindow().getDecorView(), R.id.title_module_text));
-		checkTiming(timing, false);
-
-		timing.findViewById(R.id.time_5min).performClick();
-		idle();
+	/**
+	 * The timer is running, the time left matches the pattern and nothing has ended yet.
+	 */
+	private void checkCounting(TimingActivity timing, String timeLeft) {
 		checkTiming(timing, true);
-		// Allows 00:04:5x as well as 00:05:0x, since the first tick may already have run; after 61
-		// seconds the text reads 00:03:5x.
-		assertTrue(text(timing.getWindow().getDecorView(), R.id.time_left_tv).matches("00:0[45]:[05][0-9]"));
-		later(61 * 1000);
-		assertTrue(text(timing.getWindow().getDecorView(), R.id.time_left_tv).matches("00:03:5[0-9]"));
-		// the screen opened again shows the running countdown
-		checkTiming(open(TimingActivity.class), true);
-
-		// Five more minutes pass the end: the timer is off, the screen is finishing and the
-		// service has stopped itself.
-		later(5 * 60 * 1000);
+		String left = text(timing.getWindow().getDecorView(), R.id.time_left_tv);
+		assertTrue("time left: " + left, left.matches(timeLeft));
+		assertFalse(timing.isFinishing());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Called with ten seconds left: twenty seconds later the timer is off, the screen is finishing
+	 * and the service has stopped itself.
+	 */
+	private void checkEnds(TimingActivity timing) {
+		later(20 * 1000);
 		assertFalse(app.isTiming());
 		assertTrue(timing.isFinishing());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	private void startFiveMinutes(TimingActivity timing) {
+		timing.findViewById(R.id.time_5min).performClick();
+		idle();
+		checkCounting(timing, FIVE_MINUTES);
+	}
+
+	@Test
+	public void sleepTimerCountsDownAndFinishesTheApp() {
+		TimingActivity timing = open(TimingActivity.class);
+		assertEquals("睡眠定时", text(timing.getWindow().getDecorView(), R.id.title_module_text));
+		checkTiming(timing, false);
+
+		startFiveMinutes(timing);
+		later(61 * 1000);
+		checkCounting(timing, "00:03:5[89]");
+		// the screen opened again shows the running countdown and follows it
+		TimingActivity again = open(TimingActivity.class);
+		checkTiming(again, true);
+
+		// With the 61 seconds already passed this makes 290 of the 300.
+		later(229 * 1000);
+		checkCounting(again, TEN_SECONDS);
+		assertFalse(timing.isFinishing());
+		checkEnds(timing);
 	}
 
 	@Test
@@ -121,6 +148,14 @@
 		checkTiming(timing, false);
 		later(6 * 60 * 1000);
 		assertFalse(timing.isFinishing());
+		checkTiming(timing, false);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// The fresh service runs a full countdown of its own.
+		startFiveMinutes(timing);
+		later(290 * 1000);
+		checkCounting(timing, TEN_SECONDS);
+		checkEnds(timing);
 	}
 
 	/**
@@ -145,10 +180,9 @@
 		checkTiming(timing, false);
 
 		customMinutes(timing, "90");
-		checkTiming(timing, true);
-		assertTrue(text(timing.getWindow().getDecorView(), R.id.time_left_tv).matches("01:(30:00|29:59)"));
+		checkCounting(timing, "01:(30:00|29:59)");
 		later(61 * 1000);
-		assertTrue(text(timing.getWindow().getDecorView(), R.id.time_left_tv).matches("01:28:5[89]"));
+		checkCounting(timing, "01:28:5[89]");
 
 		timing.findViewById(R.id.time_cancel).performClick();
 		idle();
@@ -158,6 +192,50 @@
 		later(2 * 60 * 60 * 1000);
 		assertFalse(timing.isFinishing());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void customTimeRunsToItsOwnEnd() {
+		TimingActivity timing = open(TimingActivity.class);
+		// Sixty minutes start on the hour and lose it with the first tick.
+		customMinutes(timing, "60");
+		checkCounting(timing, "01:00:00|00:59:59");
+		later(61 * 1000);
+		checkCounting(timing, "00:58:5[89]");
+		// 3590 of the 3600 seconds have passed.
+		later(3529 * 1000);
+		checkCounting(timing, TEN_SECONDS);
+		checkEnds(timing);
+	}
+
+	@Test
+	public void timerChosenAgainAfterCancelRunsItsFullTime() {
+		TimingActivity timing = open(TimingActivity.class);
+		startFiveMinutes(timing);
+		later(3 * 60 * 1000);
+		timing.findViewById(R.id.time_cancel).performClick();
+		idle();
+		checkTiming(timing, false);
+
+		// Six minutes after the first start its end is past, and the second countdown still runs.
+		startFiveMinutes(timing);
+		later(3 * 60 * 1000);
+		checkCounting(timing, "00:0(2:00|1:59)");
+		later(110 * 1000);
+		checkCounting(timing, TEN_SECONDS);
+		checkEnds(timing);
+	}
+
+	@Test
+	public void sleepTimerLeavesTheSongPlayingWhileItCounts() throws Exception {
+		MusicPlay play = startPlaying();
+		TimingActivity timing = open(TimingActivity.class);
+		startFiveMinutes(timing);
+		// The song is longer than the countdown, so only the timer could have stopped it.
+		later(290 * 1000);
+		checkCounting(timing, TEN_SECONDS);
+		assertTrue(play.isPlaying());
+		checkEnds(timing);
 	}
 
 	private MusicPlay startPlaying() throws Exception {
